The credit dialog has a title line in its layout, but nothing ever fills it in. Whatever page is loaded, the top of the dialog keeps the layout's fixed text, so users cannot tell which agreement or notice they are reading. Callers also have no way to label the dialog themselves, and calling the standard `setTitle` does nothing visible because the window title is turned off.

The title line should show the title the caller supplies, when there is one. Otherwise it should show the loaded page's own title once it is known. Existing callers that pass only a context and a URL must keep working.

Today the dialog looks up `titleView` in `initViews` and then never touches it again. The `WebViewClient`'s `onPageStarted` and `onPageFinished` only pass through to its superclass. The `WebChromeClient` is an empty anonymous class. The window is built with `FEATURE_NO_TITLE`, so the only title the user can see is the `dialog_title` text view in the layout. That view probably shows whatever static text the layout gives it. Whether the page is a credit agreement, a help page or anything else, the header reads the same.

There are two natural sources for a title. One is the page itself. The WebView tells its chrome client about it through `onReceivedTitle`, and the title is also readable from `view.getTitle()` once the page has finished. The other is the code that opens the dialog, which often knows better than the page what the document should be called. A page served from a back end may have a generic or empty `<title>`. I want to support both, with the caller's choice taking precedence.

For the caller's title I add a second constructor that takes a context, a URL and a title. The existing two-argument constructor delegates to it with `null`, so `new CreditDialog(this, url)` keeps compiling and behaving as it does now, apart from the page title now showing. The instance field initializers for `webClient` and `chromeClient` still run in the constructor that calls `super`, before its body. The comment in `initViews` that relies on this therefore stays true.

I also override `setTitle(CharSequence)`. `Dialog` already exposes `setTitle`, and a maintainer would reasonably expect it to change the visible header. With the window title disabled, it currently changes nothing the user sees. The override stores the value as the fixed title and writes it into `titleView`. It also calls `super.setTitle`, so the window title, which accessibility services may read, stays in step. I believe `Dialog.setTitle(int)` resolves the resource and forwards to the `CharSequence` variant, so both overloads are covered by one override. That is probably so, but worth checking on the oldest supported API level. The override guards against a null `titleView`. This is not a general null-safety measure: `setTitle` is a public method, and nothing stops it from running before `initViews` has looked the view up.

The page title is handled in one private helper. Both `onReceivedTitle` on the chrome client and `onPageFinished` on the view client call it. `onPageFinished` passes `view.getTitle()` as a fallback for pages where the chrome callback fires before the dialog is ready or not at all. The helper does nothing when a fixed title is set. That rule is what makes the caller's choice stick across redirects and internal navigation.

The helper also rejects titles that are empty or equal to the URL. A WebView usually reports the URL itself as the title of a page without a `<title>` element, and often does so before the real title arrives. A long URL in the header would look worse than the layout's default text. I compare against both `webView.getUrl()` and the originally requested `url`, because a redirect can make them differ. `getUrl()` may be null early on, and `String.equals(null)` simply returns false.

I use `TextUtils.isEmpty` for the emptiness checks because it treats null and the empty string alike. It is part of the Android framework the file already depends on, so it needs only one new import. A hand-written null-and-length check would work as well, but it reads worse and the platform helper is the idiomatic choice in Android code.

Take a page with a `<title>额度说明</title>`, opened through the two-argument constructor. Today the header keeps its layout text. With the change, `onReceivedTitle` delivers "额度说明", which is neither empty nor the URL, so the header shows "额度说明". Now take the same page opened with the title "授信协议". The constructor stores it, `initViews` writes it into `titleView` before the page loads, and the later "额度说明" callback is ignored because a fixed title is present. The header stays "授信协议".

A page without a `<title>` is the case the URL check exists for. The WebView probably reports something like the full URL as the title. The helper sees that it equals the URL and leaves the header untouched, so the user sees the same text as today rather than a raw link. If the caller passes an empty string as the title, `TextUtils.isEmpty` treats it as no title, and the page title is used.

A few things stay exactly as they are. Custom-scheme URLs still go to `jsBridge`, `ActivityUtils.interceptUrl` still consumes the links it recognises, and the OK button still only dismisses the dialog. The dialog still cannot be cancelled by back or by touching outside. The cast of the context to `Activity` moves into the three-argument constructor, so a non-Activity context still fails in the same way. The file's header comment describes the dialog as having no title bar. I reword it so it explains that the window title is off but the layout's title line now shows the caller's title or the page's.

A test should pin down the precedence rules. With no fixed title, a received page title replaces the layout text. A title equal to the loaded URL, or an empty one, leaves the text unchanged. With a fixed title from either the constructor or `setTitle`, later page titles are ignored. Calling `setTitle` after the page has loaded should replace a page title already shown and then hold against further callbacks. These checks can run under Robolectric with a shadowed WebView, or as an instrumentation test that loads small local HTML strings.

I considered setting the title only in `onPageFinished`. That misses the earlier `onReceivedTitle` callback, and on slow pages the header would sit on the default text for longer than necessary. I also considered exposing a separate setter with a new name. Overriding `setTitle` reuses the method any Android developer would reach for first, so callers do not have to learn a new name.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page in a dialog with no title bar and a single OK button that closes it; neither
- * the back key nor a tap outside closes it. A WebBridge receives the page's internal links. The
- * constructor builds the views before loading the URL, because loadPage needs the WebView.
+ * Shows a web page in a dialog with no window title and a single OK button that closes it; neither
+ * the back key nor a tap outside closes it. The layout's own title line shows the title given by
+ * the caller (constructor or setTitle) if there is one, otherwise the title the page reports once
+ * it is known. A WebBridge receives the page's internal links. The constructor builds the views
+ * before loading the URL, because loadPage needs the WebView.
  */
 package com.taldania.finance.view;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -27,10 +30,17 @@
     private String url;
     private Activity activity;
     private WebBridge jsBridge;
+    // Title chosen by the caller; while it is set, titles reported by the page are ignored.
+    private String fixedTitle;
 
     public CreditDialog(Context context, String url) {
+        this(context, url, null);
+    }
+
+    public CreditDialog(Context context, String url, String title) {
         super(context, R.style.SystemDialog);
         this.url = url;
+        this.fixedTitle = title;
         // The context must be an Activity, or this cast throws. The bridge and interceptUrl both
         // use it.
         this.activity = (Activity) context;
@@ -47,6 +57,9 @@
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         this.titleView = (TextView) this.findViewById(R.id.dialog_title);
+        if (!TextUtils.isEmpty(this.fixedTitle)) {
+            this.titleView.setText(this.fixedTitle);
+        }
         this.okButton = (TextView) this.findViewById(R.id.dialog_ok);
         this.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,12 +90,40 @@
     }
 
     /**
+     * 设置固定标题，之后网页标题不再覆盖它
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.fixedTitle = title == null ? null : title.toString();
+        if (this.titleView != null && !TextUtils.isEmpty(this.fixedTitle)) {
+            this.titleView.setText(this.fixedTitle);
+        }
+    }
+
+    /**
+     * 用网页标题更新标题栏
+     */
+    private void updatePageTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(this.fixedTitle)) {
+            return;
+        }
+        // WebView reports the URL as the title of pages without one; keep the current text then.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(this.url)
+                || pageTitle.equals(this.webView.getUrl())) {
+            return;
+        }
+        this.titleView.setText(pageTitle);
+    }
+
+    /**
      * WebViewClient对象
      */
     private WebViewClient webClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            CreditDialog.this.updatePageTitle(view.getTitle());
         }
 
         @Override
@@ -111,6 +152,11 @@
      * WebChromeClient对象
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            CreditDialog.this.updatePageTitle(title);
+        }
     };
 
 }
